On the demonstrativo panels, disabling a tab by name while the user is on it leaves that tab active, so its fields stay on screen under a greyed-out title. Removing the active tab by name can do the same: the tab that takes its place may be a disabled one. After a tab is enabled, disabled or removed by name, the active tab should be an enabled one whenever the panel has any, preferably the nearest. If every tab is disabled, the selection should stay where it is. When the active tab is already enabled, nothing extra should happen.

setEnabledAbaPorNome finds the tab's index and hands it to setEnabledAt on the JTabbedPane. Swing treats the enabled flag and the selection as two independent things. Disabling a tab greys its title and blocks clicks on it, but the selected index does not move. If the disabled tab is the active one, its component therefore remains displayed and usable, even though the program has just declared that step unavailable.

removeAbaPorNome reaches the same state by another route. JTabbedPane.remove with an index drops the page and then settles the selection by position alone: the following tab slides into the freed index, or the previous one is taken when the last tab goes. It never asks whether that tab is enabled. Both methods thus share one missing rule, that a disabled tab should not be active while an enabled one is available.

Take three enabled tabs A, B and C with B active at index 1. Disabling B today leaves getSelectedIndex at 1 and isEnabledAt(1) false, so B's content is still shown. With the rule in place the selection goes to index 0, which is A. Now take A enabled, B active, C disabled and D enabled, and remove B. Today C slides into index 1 and becomes the active tab although it is disabled. Afterwards the selection also ends on A at index 0.

I put the rule in one private method and call it after setEnabledAt and after remove, because the repair is identical in both. It looks at the selected index and returns at once if there is none or if that tab is enabled. Otherwise it widens the search one step at a time, trying the left neighbour before the right at each distance. I prefer the nearest tab to simply jumping to the first one, since it keeps the user close to where they were, and on a tie the left side probably holds an earlier step of the form. If A and C are disabled and D is enabled when B is switched off, distance 1 yields nothing and distance 2 reaches D at index 3.

Refusing to disable the active tab would be another way out, but it would ignore what the caller asked for and leave the tab's state wrong. Clearing the selection with index -1 would leave the panel blank. Moving the selection respects the request and still shows something usable. I call setSelectedIndex directly and do not request focus on any field, because the caller has not asked for a particular tab to be opened.

When every tab is disabled there is nowhere to go, so the loop finishes and the selection stays put. That is also why the check runs after enabling and not only after disabling: as soon as some tab is enabled by name, a panel stuck on a disabled tab can leave it. Removing the only tab gives a selected index of -1, which the method accepts quietly. An unknown name still does nothing at all, since both calls sit inside the existing index > -1 branch.

Callers can notice one thing: a change of selection, with its change event, where there was none before. On removal a listener may see two events, one from Swing's own choice and one from the correction. Code that disables the active tab and enables it again straight away will find the selection moved, and it still has to be checked whether any panel relies on that. The detail panels enable "Cálculo do Imposto" in posExibir, and that call moves nothing as long as the active tab is enabled.

Tests can use a small concrete panel around a real JTabbedPane. They should pin down disabling the active tab, disabling another tab with the selection unmoved, skipping disabled neighbours, and removing the active tab ahead of a disabled one. Two more cases matter: all tabs disabled, followed by enabling one of them, and removal of the only tab. Each should assert the selected index and, unless it is -1, the enabled state at that index, since the defect lies in how the two combine.

@@ -166,7 +166,8 @@
     }
 	
     /**
-     * Seta o estado de uma aba passada como paramento.
+     * Seta o estado de uma aba passada como paramento. Se a aba ativa ficar desabilitada,
+     * a aba habilitada mais próxima passa a ser a ativa.
 	 * @param pNomeAba - nome da aba
 	 * @param pEnabled - estado a ser setado na aba 
 	 */
@@ -178,10 +179,46 @@
 
     		getTabbedPane().setEnabledAt(index, pEnabled);
 
+    		// The pane keeps the selection on a tab that has just been disabled.
+    		garantirAbaAtivaHabilitada();
+
     	}
 
     }
     
+    /**
+     * Garante que a aba ativa esteja habilitada, passando para a aba habilitada mais próxima
+     * quando necessário. Se todas estiverem desabilitadas, a aba ativa é mantida.
+     */
+	private void garantirAbaAtivaHabilitada(){
+
+    	JTabbedPane lAbas = getTabbedPane();
+    	int lAtiva = lAbas.getSelectedIndex();
+
+    	if(lAtiva == -1 || lAbas.isEnabledAt(lAtiva)){
+    		return;
+    	}
+
+    	// At equal distance the tab on the left is preferred.
+    	for(int lDistancia = 1; lDistancia < lAbas.getTabCount(); lDistancia++){
+
+    		int lEsquerda = lAtiva - lDistancia;
+    		int lDireita = lAtiva + lDistancia;
+
+    		if(lEsquerda >= 0 && lAbas.isEnabledAt(lEsquerda)){
+    			lAbas.setSelectedIndex(lEsquerda);
+    			return;
+    		}
+
+    		if(lDireita < lAbas.getTabCount() && lAbas.isEnabledAt(lDireita)){
+    			lAbas.setSelectedIndex(lDireita);
+    			return;
+    		}
+
+    	}
+
+    }
+
     /**
      * Obtém o estatus de uma aba
 	 * @param pNomeAba - nome da aba
@@ -228,7 +265,10 @@
 		
 		if(index > -1){
 			
-			getTabbedPane().remove(index);			
+			getTabbedPane().remove(index);
+
+			// The pane picks the next active tab by position only, even if it is disabled.
+			garantirAbaAtivaHabilitada();
 			
 		}
 
